When the native ad uses the plain media layout (the one built in code rather than inflated from the dialog layout), there is no close control at all. Both close buttons only exist in the inflated dialog layout, so in this mode the user can't dismiss the ad from the view itself. I'd like an optional close button for the plain media layout, with a choice of corner, that triggers the normal close path. It should stay off by default so existing screens look and behave the same. The inflated dialog layout should not change.

Today createView builds one of two view trees, depending on msgType. In the first case it creates a white FrameLayout as dialogView and puts a bare RatioFrameLayout inside it as mediaLayout. Nothing else goes in. In the other case it inflates the dialog layout, and that layout supplies adLayout, mediaLayout and the two close images, closeView1 and closeView2. setViewListener then attaches closeAd() to whichever close images are non-null. In the plain media case both are null, so no close listener is ever installed. The only click listener left in that mode is the empty one on the root, which exists to swallow clicks.

That is the gap. In plain media mode the view offers no way to dismiss the ad. Whatever wraps the view may offer its own way, but this class, which owns closeAd() and already wires close buttons for the other layout, offers none. The inflated layout gets its close buttons from resources. The plain layout is assembled by hand, so the hand-built tree needs its own button.

The simplest fix would be to create an ImageView in the plain branch and assign it to closeView1, so the existing listener code picks it up. I don't want to do that. setShowLayoutParams touches closeView1 and closeView2 in its style-specific branches. It calls setVisibility on them and assumes they come from the inflated layout, alongside a findViewById on dialogView for the sibling. Reusing those fields would tie the new button to rules written for a different tree, and a plain-media style that matched one of those branches could suddenly show or hide my button for unrelated reasons. A separate field, mediaCloseView, keeps the two paths apart. Only the plain layout ever creates it.

The second decision is whether the button is on by default. Turning it on would change every existing plain-media placement. Placements that rely on a timed or external close would gain a visible control nobody asked for. So the button is always created in the plain layout but starts GONE. A public setter, setMediaCloseEnabled, switches it on. There is also a three-argument constructor that takes the flag, for callers that know at construction time. The existing two-argument constructor stays exactly as it is. NativeAdManager builds the view with new MediaNativeAdView(application, nativeAd), and that call keeps compiling and keeps producing a view with no visible close button.

Timing matters. I'm not certain when createView runs relative to the constructor. It may be called from the base class constructor, or later by the manager. The design has to work either way. The setter stores the flag and then calls updateMediaCloseView. That method does nothing while mediaCloseView is still null, and otherwise applies gravity and visibility. createView itself calls updateMediaCloseView right after adding the button. So whichever happens first, flag or button, the second step brings them into line. For the same reason none of the new instance fields get an initializer. If createView did run inside the super constructor, a field initializer would run afterwards and overwrite what createView set. Leaving them at their defaults (false, 0, null) avoids that. The default corner therefore lives in a static constant, DEFAULT_MEDIA_CLOSE_GRAVITY = Gravity.TOP | Gravity.END, and a gravity of 0 in the field means "use the default". resolveMediaCloseGravity turns 0 into that constant.

The corner is configurable through setMediaCloseGravity because plain media can sit anywhere on screen. The else branch of setShowLayoutParams positions the view by explicit margins. A top-right close could collide with media content or with another control the host draws in that corner. Passing any Gravity combination moves it, and passing 0 goes back to top-right. updateMediaCloseView writes the gravity into the button's FrameLayout.LayoutParams and reapplies them, so a change after layout also takes effect. It checks the params with instanceof because dialogView is a FrameLayout in this branch, but I would rather not cast blindly.

The button itself is modest. Its size is fixed at 24dp, with an 8dp margin on all sides and 4dp inner padding. It uses the platform's android.R.drawable.ic_menu_close_clear_cancel, referenced fully qualified because the file already imports the app's own R. I set a translucent black background so the icon stays readable over light or busy media. The existing code already uses Color.parseColor, so a plain ARGB literal there fits the file. Sizes go through DensityUtils.dipToPx with getContext(), just as the adPadding and px5 values in setShowLayoutParams do.

Stacking order is the next concern. The button is added to dialogView after mediaLayout, so it starts above it. setImageViewParams and setMediaViewParams add their content into mediaLayout, not dialogView, so they cannot move above the button. Even so, when the button becomes visible updateMediaCloseView calls bringToFront. That keeps it on top if anything else is later added to dialogView directly.

I deliberately keep the button out of mClickViewlist. That list holds the views the SDK treats as the ad's clickable area. Registering the close button there would turn a dismiss tap into an ad click. The new listener in setViewListener follows the same pattern as the existing two close buttons: a null check, then an anonymous View.OnClickListener that calls closeAd(). setViewListener runs after the branch in createView has assigned mediaCloseView, so in plain mode the listener is always attached, even while the button is hidden. Attaching it early is harmless because a GONE view receives no touches.

Now the edge cases. In the inflated dialog layout mediaCloseView stays null, so setMediaCloseEnabled and setMediaCloseGravity only store values and change nothing on screen. That matches the task, which leaves that layout alone. A hidden button has no effect on layout either. dialogView is a FrameLayout with WRAP_CONTENT, and FrameLayout ignores GONE children when measuring. The default plain-media view therefore measures exactly as it does today. The one style branch in setShowLayoutParams that rewrites dialogView's height leaves the button inside dialogView, anchored to the chosen corner of the resized area. A caller can also toggle the flag off again, and the button goes back to GONE.

Two examples. First, a plain-media ad built through the existing two-argument constructor on a device where dipToPx(24) is 72 pixels. Today dialogView holds one child, mediaLayout, and nothing closes the ad from the view. After the change dialogView holds mediaLayout plus a GONE button. Measurement, appearance and click behaviour are unchanged. Second, the same ad built with the three-argument constructor and true. The button is visible at 72 by 72 pixels, 24 pixels in from the top and the trailing edge. Tapping it calls closeAd() exactly as tapping closeView2 does in the dialog layout. If the caller then passes Gravity.TOP | Gravity.START to setMediaCloseGravity, the button moves to the top-leading corner. If the caller passes 0, it returns to top-right.

A test should pin down a few things. A plain-media view created the old way has a mediaCloseView that is GONE. Enabling it, before or after createView, leaves it VISIBLE with the default top-end gravity. A click on it reaches closeAd(). The gravity setter round-trips, including 0 mapping back to the default. In the inflated dialog mode, calling both setters must not throw and must not alter closeView1, closeView2 or the layout. isMediaCloseEnabled should report the stored flag in both modes.

Nothing else in the class needs to change. The TAG, the param parsing in setShowLayoutParams, the error reporting and the root click interception all stay as they are. The new surface is the extra constructor plus the three public methods for the flag and the corner. All of it is additive, so current callers see no difference unless they opt in.

@@ -40,11 +40,27 @@
     private RatioFrameLayout mediaLayout;            //媒体布局
     private ImageView closeView1;                  //关闭按钮
     private ImageView closeView2;                  //关闭按钮
+    private ImageView mediaCloseView;              //纯媒体布局下的关闭按钮（代码创建）
+    private boolean mediaCloseEnabled;             //纯媒体布局是否显示关闭按钮，默认不显示
+    private int mediaCloseGravity;                 //纯媒体布局关闭按钮位置，0 表示默认右上角
+
+    private static final int MEDIA_CLOSE_SIZE_DP = 24;      //关闭按钮尺寸
+    private static final int MEDIA_CLOSE_MARGIN_DP = 8;     //关闭按钮外边距
+    private static final int MEDIA_CLOSE_PADDING_DP = 4;    //关闭按钮内边距
+    private static final int DEFAULT_MEDIA_CLOSE_GRAVITY = Gravity.TOP | Gravity.END;
     private NativeAdListener adContainer;
     private String msgType;
 
     public MediaNativeAdView(Context context, NativeAd2 nativeAdInfo) {
         super(context, nativeAdInfo);
+    }
+
+    /**
+     * @param mediaCloseEnabled 纯媒体布局下是否显示关闭按钮，其它布局不受影响
+     */
+    public MediaNativeAdView(Context context, NativeAd2 nativeAdInfo, boolean mediaCloseEnabled) {
+        super(context, nativeAdInfo);
+        setMediaCloseEnabled(mediaCloseEnabled);
     }
 
     @Override
@@ -62,6 +78,15 @@
             dialogView.setBackgroundColor(Color.WHITE);
             mediaLayout = new RatioFrameLayout(getContext());
             dialogView.addView(mediaLayout);
+            // 纯媒体布局没有布局文件中的关闭按钮，在代码中补充一个（默认隐藏）
+            int closeSize = DensityUtils.dipToPx(getContext(), MEDIA_CLOSE_SIZE_DP);
+            int closeMargin = DensityUtils.dipToPx(getContext(), MEDIA_CLOSE_MARGIN_DP);
+            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
+            closeParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
+            closeParams.gravity = resolveMediaCloseGravity();
+            mediaCloseView = createMediaCloseView();
+            dialogView.addView(mediaCloseView, closeParams);
+            updateMediaCloseView();
             fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             dialogView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.krm, null);
@@ -230,6 +255,14 @@
                 }
             });
         }
+        if (mediaCloseView != null) {
+            mediaCloseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAd();
+                }
+            });
+        }
         // 拦截根视图点击
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,5 +272,55 @@
         });
     }
 
+    /**
+     * 设置纯媒体布局下是否显示关闭按钮，布局文件模式使用自带的关闭按钮，不受影响
+     */
+    public void setMediaCloseEnabled(boolean enabled) {
+        mediaCloseEnabled = enabled;
+        updateMediaCloseView();
+    }
+
+    public boolean isMediaCloseEnabled() {
+        return mediaCloseEnabled;
+    }
+
+    /**
+     * 设置纯媒体布局下关闭按钮的位置，取值为 Gravity 组合，传 0 恢复默认（右上角）
+     */
+    public void setMediaCloseGravity(int gravity) {
+        mediaCloseGravity = gravity;
+        updateMediaCloseView();
+    }
+
+    private int resolveMediaCloseGravity() {
+        return mediaCloseGravity == 0 ? DEFAULT_MEDIA_CLOSE_GRAVITY : mediaCloseGravity;
+    }
+
+    private ImageView createMediaCloseView() {
+        ImageView closeView = new ImageView(getContext());
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeView.setBackgroundColor(Color.parseColor("#66000000"));
+        int padding = DensityUtils.dipToPx(getContext(), MEDIA_CLOSE_PADDING_DP);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setVisibility(View.GONE);
+        return closeView;
+    }
+
+    private void updateMediaCloseView() {
+        if (mediaCloseView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mediaCloseView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = resolveMediaCloseGravity();
+            mediaCloseView.setLayoutParams(lp);
+        }
+        mediaCloseView.setVisibility(mediaCloseEnabled ? View.VISIBLE : View.GONE);
+        if (mediaCloseEnabled) {
+            mediaCloseView.bringToFront();
+        }
+    }
+
 
 }
